The password-reset state has two copy functions, and each one spells out the whole construction of a new state on its own, as a long run of positional arguments. Anyone who adds or reorders a field has to keep both lists right, and a swap between neighbouring arguments of the same type would still compile. The generic copy also drops the reset response only by leaving it out, which is easy to miss. We want one place that builds the copied state, with an argument mapping that can be checked by reading. Results for existing callers must stay the same.

There are two ways to copy this state. The generic `copy` returns an `E`, takes the form fields and ends in a cast `as E`. The typed `copy` returns a `ResetUiState` and also takes a `response`, which defaults to `this.response`. Both bodies do the same job: they call the `ResetUiState` constructor and hand over their parameters in order. The generic one passes ten arguments and the typed one passes the same ten plus `response`.

That is the duplication I want to remove. A new field on this state would mean touching both constructor calls, and nothing connects the two. If someone extends the typed `copy` and forgets the generic one, a constructor parameter with a default lets the generic version compile and quietly reset the new field. The present handling of `response` already works this way: the generic `copy` leaves the argument out, and the comment above it has to explain that the new state therefore has a null response.

The positional lists are the second half of the problem. The arguments alternate between an error flag and its message for email, code and password, so the three flags probably share one type and the three messages another. If `isCodeFormatErrorMsg` and `isPasswordFormatErrorMsg` changed places in one of the calls, the compiler would accept it, and the reset screen would show the wrong text under a field. With positional arguments, the only way to check the mapping is to count lines against the constructor signature.

The natural direction is for the generic `copy` to delegate to the typed one. The typed function accepts everything the generic one does and `response` as well, so it can express both results. The reverse does not work, because the generic signature has no parameter for `response`, and the typed `copy` would have to build a second instance to put the response back. I also considered a private builder function shared by both, but it would have the same eleven parameters as the typed `copy` and would add a third list instead of removing one.

The delegation has to pass `response = null` explicitly, and this is the one point where the refactor could change behaviour. The typed `copy` defaults `response` to `this.response`, so a delegating call that leaves it out and lands there would carry the old reset response into the new state. Today the generic path always drops it. Writing `response = null` keeps that result and also puts the rule into the code, where it was previously only implied by a missing argument.

The explicit argument also settles overload resolution. Both functions are called `copy`, and their first ten parameters have the same names. A call with only those ten arguments could match either function, and if it picked the generic one, the function would call itself without end. Only the typed `copy` has a parameter named `response`, so naming it leaves one candidate. I would rather depend on that than on the finer rules by which Kotlin ranks a generic overload against one with default arguments.

Take a state whose `response` is some non-null result, here called r, and call the generic `copy` with `countdown` 42 and `isLoading` true. At present the constructor receives ten arguments, with 42 as the countdown and true as the loading flag, and the new state has a null `response`. After the change the same ten values go to the typed `copy` together with `response = null`, and that function passes all eleven to the constructor. The new state again has countdown 42, loading true and a null `response`, and r is not carried over.

For the typed path, take the same state and call `copy(isLoading = true)` where the result is used as a `ResetUiState`. The omitted parameters take their defaults, so `response` is r and the email flag is the current `emailValid`. The present code passes these by position, and the new code passes the same values by name to the same constructor parameters. The result is the same, with r kept and only the loading flag set.

The cast stays exactly where it is. The value being cast is still a `ResetUiState`, so the cast to `E` is as unchecked as before, and asking for an unrelated type still fails only where the result is used. The `@Suppress("UNCHECKED_CAST")` annotation is therefore still needed. `ForgotPasswordViewModel` starts its live data with a plain `ResetUiState()`, and that call is not affected because neither the constructor nor any signature changes.

With a single call left in each function, a block body with `return` adds nothing, so both become expression bodies with their declared return types kept. Three comments need attention. The one on the generic `copy` says that it passes no response, which becomes false once it passes null, so it should describe the delegation and the reason for the explicit null. The typed `copy` should say that it builds the state for both functions and why its arguments are named. The header should say that the constructor is called from one place in the class.

A test should pin down the two `response` rules, since they are the easiest part to break. One case starts from a state with a non-null `response`, calls the generic `copy` and expects null. Another calls the typed `copy` with a single changed field and expects the same `response` instance back. A third case should give the three error messages distinct texts and the flags mixed values, send them through both functions, and check each inherited property. That catches a crossed pair, which a test with equal values would let through.

@@ -1,6 +1,7 @@
 /*
  * Immutable state for the password-reset screen: the inherited login form fields plus the reset
- * response. Changes are made by building a new instance through copy.
+ * response. Changes are made by building a new instance through copy; the typed copy is the only
+ * place in this class that calls the constructor.
  */
 package unnamed
 
@@ -39,9 +40,9 @@
     isLoading
 ) {
     /**
-     * This generic copy passes no response, so the new state always has a null response. The cast
-     * to E is unchecked, so asking for a type that ResetUiState does not extend fails only where
-     * the result is used.
+     * This generic copy delegates to the typed copy with an explicit null response, so the new
+     * state never carries over the current one. The cast to E is unchecked, so asking for a type
+     * that ResetUiState does not extend fails only where the result is used.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <E : LoginFormState> copy(
@@ -55,25 +56,27 @@
         countdown: Int,
         codeResponse: BaseResponseModel<CaptchaModel>?,
         isLoading: Boolean
-    ): E {
-        return ResetUiState(
-            isEmailFormatError,
-            isEmailFormatErrorMsg,
-            isCodeFormatError,
-            isCodeFormatErrorMsg,
-            isPasswordFormatError,
-            isPasswordFormatErrorMsg,
-            isSendCodeEnabled,
-            countdown,
-            codeResponse,
-            isLoading
-        ) as E
-    }
+    ): E = copy(
+        isEmailFormatError = isEmailFormatError,
+        isEmailFormatErrorMsg = isEmailFormatErrorMsg,
+        isCodeFormatError = isCodeFormatError,
+        isCodeFormatErrorMsg = isCodeFormatErrorMsg,
+        isPasswordFormatError = isPasswordFormatError,
+        isPasswordFormatErrorMsg = isPasswordFormatErrorMsg,
+        isSendCodeEnabled = isSendCodeEnabled,
+        countdown = countdown,
+        codeResponse = codeResponse,
+        isLoading = isLoading,
+        response = null
+    ) as E
 
     /**
      * Typed copy: each omitted argument defaults to the current inherited property (emailValid,
      * captchaRequired, retryCount, captcha, verified and the rest) or to this state's response.
      * For example, copy(isLoading = true) passes the current values for every other argument.
+     *
+     * Both copy functions build the new state here. The constructor arguments are named because
+     * several of them share a type, and a swapped pair would still compile.
      */
     fun copy(
         isEmailFormatError: Boolean? = this.emailValid,
@@ -87,21 +90,19 @@
         codeResponse: BaseResponseModel<CaptchaModel>? = this.captcha,
         isLoading: Boolean = this.verified,
         response: BaseResponseModel<ResetPasswordModel>? = this.response,
-    ): ResetUiState {
-        return ResetUiState(
-            isEmailFormatError,
-            isEmailFormatErrorMsg,
-            isCodeFormatError,
-            isCodeFormatErrorMsg,
-            isPasswordFormatError,
-            isPasswordFormatErrorMsg,
-            isSendCodeEnabled,
-            countdown,
-            codeResponse,
-            isLoading,
-            response
-        )
-    }
+    ): ResetUiState = ResetUiState(
+        isEmailFormatError = isEmailFormatError,
+        isEmailFormatErrorMsg = isEmailFormatErrorMsg,
+        isCodeFormatError = isCodeFormatError,
+        isCodeFormatErrorMsg = isCodeFormatErrorMsg,
+        isPasswordFormatError = isPasswordFormatError,
+        isPasswordFormatErrorMsg = isPasswordFormatErrorMsg,
+        isSendCodeEnabled = isSendCodeEnabled,
+        countdown = countdown,
+        codeResponse = codeResponse,
+        isLoading = isLoading,
+        response = response
+    )
 
     override fun toString(): String {
         // Prints only the captcha and reset responses; the form flags and messages are left out.
